A function call with an empty argument slot, such as `f(a,,b)` or `f(,a)`, is not caught by the right-paren parser. The empty slot is handed to the expression builder as if it held an argument, and so is a bare `()`. These inputs should fail clearly and at once, the same way an unmatched `)` does: an IllegalArgumentException whose message is the text before the `)`. Calls written today, including `f()` and a single trailing comma, must keep working.

When the parser meets `)`, it pops nodes until it reaches a METHOD or LEFT_PAREN marker. For a call, it walks the collected nodes and treats each COMMA as the end of one argument: it builds `singleArgument` with `ExpressionBuilder.build`, adds the result to `methodArguments` and clears the list. No check runs before that build. When two commas sit next to each other, or a comma comes first, `build` receives an empty list. Plain parentheses have the same gap: `()` reaches the else branch with an empty `arguments` list and passes it straight to `build`. What the builder does with an empty list is not defined here. It probably throws something unrelated or returns a node that fails later and further from the cause. Either way the user gets no useful hint.

The file already has a convention for malformed brackets. An unmatched `)` raises `IllegalArgumentException(expression.substring(0, i))`, so the message is the text up to the bracket. I want empty groups to fail the same way, with the same exception type and the same kind of message, so callers that catch the unmatched case also catch these. The check belongs at the comma, before `build` is called: if `singleArgument` is empty there, the slot is empty. For plain parentheses the matching test is `arguments.isEmpty()` just before the build in the else branch. At both points `i` still points at the `)` because the `i++` comes later, so the message ends just before the bracket, as it does for the unmatched case.

I also thought about filling an empty slot with some null-like node so that `f(a,,b)` gets three arguments. Nothing in this class can create such a node, and a silent placeholder is exactly the kind of surprise this check is meant to remove. Rejecting the input is the honest choice.

Some inputs must not change. `f()` has no nodes, so the loop never reaches a comma and the existing `!singleArgument.isEmpty()` test still gives zero arguments. `f(a,b,)` is also safe. Each comma there follows a non-empty group, and the trailing empty group is skipped by that same final test, so it still yields two arguments. I'll mend the comment above the final test to say so. A test should pin five cases: `f(a,,b)` and `f(,a)` and `()` throw with the text before `)` as the message, `f(a,b,)` gives two arguments, and `f()` gives none.

Take `f(a,,b)` as an example. The collected list is `[a, COMMA, COMMA, b]`. Today the first comma builds `[a]` and the second calls `build` on an empty list, with undefined results. With the check in place, the second comma finds `singleArgument` empty and throws IllegalArgumentException with the message `f(a,,b`. For `(1+2)` the list is not empty, so it is built exactly as before.

@@ -51,6 +51,11 @@
 
                 for (ExpressionNode argument : arguments) {
                     if (argument.resultType() == Separator.COMMA) {
+                        // A comma with nothing before it, as in f(,a) or f(a,,b), leaves an empty
+                        // argument slot; report it like an unmatched ')' with the text before it.
+                        if (singleArgument.isEmpty()) {
+                            throw new IllegalArgumentException(expression.substring(0, i));
+                        }
                         methodArguments.add(ExpressionBuilder.build(singleArgument, expression, startIndex));
                         singleArgument.clear();
                     } else {
@@ -59,7 +64,8 @@
                 }
 
                 // The last group has no trailing comma, so it is added here. f() gets zero
-                // arguments, while f(a,b) gets two.
+                // arguments, while f(a,b) gets two. A single trailing comma, as in f(a,b,),
+                // leaves this group empty, so that call also gets two.
                 if (!singleArgument.isEmpty()) {
                     methodArguments.add(ExpressionBuilder.build(singleArgument, expression, startIndex));
                 }
@@ -72,6 +78,11 @@
                 i++;
                 output.push(functionCallNode);
             } else {
+                // A bare "()" holds nothing to build, so it is reported the same way as an
+                // empty argument slot.
+                if (arguments.isEmpty()) {
+                    throw new IllegalArgumentException(expression.substring(0, i));
+                }
                 i++;
                 output.push(ExpressionBuilder.build(arguments, expression, startIndex));
             }
